The group spinner can show the wrong group names or crash once its list changes after it is set up. Each row's text is read from a private copy taken at construction, while the spinner's row count and selected item come from the list the adapter was built with. When a screen refills that list and refreshes the spinner, or when the adapter's own add, clear or filtering changes it, the rows no longer match the selection. A position past the old copy then throws. The rows should always show what the spinner actually holds. The adapter's snapshot of the full list is also never filled.

The adapter extends ArrayAdapter<MasterBean> and passes the caller's list straight to super. It does not override getCount or getItem, so the spinner's size and its selected item come from the superclass list. The constructor then fills groupe_List with a copy of that list, and getCustomView builds each row from groupe_List.get(position). The comments at the top of the file and in the constructor admit that this only works while the copy matches the superclass list item for item. Nothing keeps the two in step after construction.

Most callers pass their own groupe_List field straight in. They probably fill or refill that field after a network response and then call notifyDataSetChanged. Because ArrayAdapter keeps a reference to the list it was given, its count follows those edits, but the private copy does not. Take a list that holds groups A and B when the adapter is built, to which the screen later adds C before notifying. getCount returns 3, the spinner asks for position 2, and groupe_List.get(2) throws IndexOutOfBoundsException. If the screen instead clears the list and adds X and Y, the count stays 2 and nothing throws. The rows still read A and B while getSelectedItem returns X, so the user picks a name that is not the group the screen acts on. The same split happens when the adapter's own add or clear is used, and when ArrayAdapter's filter swaps in a narrower list, because each of these changes only the superclass side.

The real source of truth is the superclass list, since the count and the selection already come from it. getCustomView should therefore read getItem(position). With that, the row at position 2 in the first example reads C, and in the second example the rows read X and Y, matching the selection. The position range is then exactly the range getCount gives, which is the range the spinner uses.

The other possible direction would be to override getCount and getItem so that they read groupe_List. That would make the copy the source of truth. It would also break every caller that edits its own list and notifies, because the copy would never see those edits. It would hide any result of add or filtering as well. I prefer to leave the superclass in charge.

groupe_List and searchList are private, and after this change nothing in the rows depends on them. I still do not want them to go stale and mislead whoever reaches for them next. I route their filling through one private helper that copies getCount items via getItem into groupe_List and then mirrors them into searchList. The constructor calls it, and notifyDataSetChanged and notifyDataSetInvalidated call it before handing off to super. ArrayAdapter's add, clear and filter results all end in one of those two notify methods, and callers that edit their own list are expected to call notifyDataSetChanged anyway, so every route that changes the list refreshes the copies.

That helper also fixes a plain slip in the constructor. searchList.addAll(searchList) adds an empty list to itself, so the snapshot of the full list is always empty. After the change searchList starts out with the same items as groupe_List. In the earlier example it holds A and B at first, and then A, B and C after the screen notifies.

There are a few edge cases. The helper runs after super(...) has stored the list, so getCount and getItem are safe to call in the constructor. An empty list leaves both copies empty, and no row is requested. The one caller that passes new ArrayList<>(groupe_List) gets a private list, and its behaviour only changes if it later edits the adapter itself, in which case the rows now follow. Nothing a caller passes today stops compiling, and the constructor signature stays as it is.

The header comment and the constructor comment both state that rows read groupe_List, and the constructor comment adds that the copy must match item for item. Those statements become false, so I rewrite them. The new text says that rows come from the superclass item at that position, and that groupe_List and searchList are copies refreshed on each notify. I also replace the comment above the lookup in getCustomView, which says that position indexes groupe_List directly.

A test should build the adapter over a two-item list, then add a third item to that same list and call notifyDataSetChanged. It should check that getView for position 2 returns the third group's name instead of throwing. A second test should clear the list, add two different items, notify, and assert that the row texts equal getItem at each position. A third should check that after construction the snapshot holds as many items as the list passed in.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows showing group names, with one layout for both the closed spinner and its
  * dropdown. getView and getDropDownView both hand off to getCustomView, which inflates or reuses a
- * row and sets its text from groupe_List. There are no count or item overrides. The spinner's size
- * and selected item therefore come from the list passed to the ArrayAdapter superclass, which
- * holds the same items as groupe_List at construction.
+ * row and sets its text from the item the ArrayAdapter superclass holds at that position. There are
+ * no count or item overrides, so the spinner's size, its selected item and each row's text all come
+ * from the same list. groupe_List and searchList are copies of that list which are refreshed
+ * whenever the adapter is notified of a change.
  */
 package com.pritevan.vms.adapter;
 
@@ -31,12 +32,11 @@
 			ArrayList<MasterBean> groupeList) {
 		super(context, resource, groupeList);
 		this.context = context;
-		// getCustomView reads only this copy, so it has to match the superclass list item for item
-		// and in the same order.
+		// getCustomView reads the superclass list; these copies are only kept in step with it so
+		// they never hold items the spinner no longer shows.
 		groupe_List = new ArrayList<MasterBean>();
-		groupe_List.addAll(groupeList);
 		searchList = new ArrayList<MasterBean>();
-		searchList.addAll(searchList);
+		copyItems();
 	}
 
 	private class ViewHolder {
@@ -53,6 +53,22 @@
 
 	public View getView(int pos, View cnvtView, ViewGroup prnt) {
 		return getCustomView(pos, cnvtView, prnt);
+	}
+
+	/**
+	 * Refreshes the local copies whenever the superclass list changes, whether a caller edited the
+	 * list it passed in, or add, clear or a filter changed it through the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		copyItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyItems();
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -77,11 +93,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// position indexes groupe_List directly, with the same range as the superclass count.
-		MasterBean master = groupe_List.get(position);
+		// getItem reads the superclass list, the same one getCount and the selected item come from,
+		// so position is always in range and the row matches what the spinner reports as selected.
+		MasterBean master = getItem(position);
 		holder.emp1.setText(master.getGroupName());
 
 		return convertView;
 
 	}
+
+	/**
+	 * Copies the items the superclass currently holds into groupe_List and searchList, in the
+	 * same order.
+	 */
+	private void copyItems() {
+		groupe_List.clear();
+		searchList.clear();
+		for (int i = 0; i < getCount(); i++) {
+			groupe_List.add(getItem(i));
+		}
+		searchList.addAll(groupe_List);
+	}
 }
